When several file operations are called before the storage permission has been granted, only the params of the last call survive. The single saved slot is overwritten, so a pending read can be replayed with a later write's file path, and earlier calls of the same operation are silently lost. Each deferred call should keep its own params and run exactly once, in the order it was made, when its permission is granted. When the permission is denied, its waiting calls should be dropped so a later grant does not replay them. Call signatures and return values stay the same.

Today every public operation starts by writing its params into the one field `mCallParams`. When the storage permission is missing, it tags `mCallback` with a per-operation request code, asks for the permission and returns the success result at once. When the answer comes back, the callback checks the first grant result and switches on the request code. Each case calls the matching public method with whatever `mCallParams` holds at that moment. The field comment already admits the weakness: a later call overwrites the params, so with two requests pending the callback runs only with the newest ones.

That is worse than a stale value, because the slot is shared across operations, not only across calls of one operation. Take readFile with {"filePath":"a.txt"} followed by writeFile with {"filePath":"b.txt","content":"x"}, both before the permission is held. `mCallParams` ends up as the write params. When the 796 answer arrives, readFile runs with filePath "b.txt", which is the wrong file. If b.txt does not exist yet, it falls through to the asset path. When the 798 answer arrives, b.txt is written. a.txt is never read. Two writeFile calls, for a.txt with "1" and b.txt with "2", give a similar result: a.txt is never written and b.txt may be written once per answer that reaches the callback.

The fix is for each deferred call to carry its own params, keyed by the request code it waits on. I replace the single field with a map from request code to a list of params in call order. The callback takes the whole list for the code it is answering and runs every entry. Because the list is removed before anything runs, a second answer for the same code finds nothing and does nothing. So the two-writes example writes a.txt with "1" and then b.txt with "2", once each. The read-then-write example reads a.txt under 796 and writes b.txt under 798, each with its own params.

One alternative would be a map from code to a single JSONObject. That fixes the cross-operation mix-up, but repeated calls of one operation would still lose all but the last, and losing a write silently is exactly what the task complains about. Another alternative would be a queue that ignores codes and replays everything on any grant. That is wrong because read and open wait on READ_EXTERNAL_STORAGE, while write, delete and the copies check WRITE_EXTERNAL_STORAGE as their first entry. A grant of one must not run calls that need the other. Keying by request code matches the permission each operation actually checks.

Denial needs thought now, and it did not before. With one overwritten slot, a denied call's params were simply replaced by the next call. With a queue, leaving a denied call in place would mean the next grant for that code replays it long after the caller was told success and moved on. So the callback removes the queue first, whatever the answer, and only then returns early on denial. A denial therefore drops its waiting calls without any result, which is what the existing comment promises for the single call. I extend that comment to the queued calls, and I note that a missing queue means an earlier answer already handled them.

When replaying, the callback currently re-enters the public method, which checks the permission again and then reaches the worker. I call the do* workers directly instead. The grant of the first entry has just been confirmed, and that entry is exactly the permission each public method checks. Re-entering the public method while draining the list would also risk re-queuing into the map if the check ever disagreed. That could trigger another permission request in a loop. Going straight to the worker avoids all of that. The replayed return value is still discarded, as before, and I reword the field comment to speak of calls in the plural.

To keep the queue key and the request code from drifting apart, each public method stops calling `mCallback.setRequestCode` itself. Instead it calls a private helper that appends the params to the list for that code, creating the list if needed, and then sets the request code on `mCallback`. After that, each method builds its permission array and calls `context.requestGroupPermissions` exactly as it does now. A method can no longer queue under one number and tag the handler with another. The comment above the code constants in the callback refers to the literals passed to `setRequestCode`. It becomes false, so I make it refer to the queueing helper instead, keeping the openFile 795 example.

Each public method also loses its `mCallParams = params;` first line. The immediate path already passes `params` straight to the worker, so the saved copy only ever mattered for the deferred path, and that path now goes through the helper. The below-API-23 branch and the granted branch are untouched. Their results are the same JSON strings as today. The deferred branch still returns `ResultUtil.getSuccessResult()`, so callers see no difference in what they get back.

Threading is a real concern for a map that a single field never raised. Bridge calls from a web page probably arrive on a background thread, while the permission answer probably arrives on the main thread. An unguarded HashMap modified from both sides could lose entries or corrupt its structure. I synchronize on the map itself both when appending in the helper and when removing in the callback. The replay loop runs over a list that has already been detached from the map, so no lock is held while the workers do file I/O and startActivity. A new call queued during the replay goes into a fresh list for its own later answer.

Whether the `requestCode` given to `onPermissionCallback` is the one set before that particular request, or whatever the handler holds when the answer arrives, depends on `AbstractPermissionHandler` and `requestGroupPermissions`. That still has to be checked. If it is the latter, a read answer could be labelled 798 after a later write request. The queue does not make that worse than today, and in the common case of one operation type pending it behaves correctly either way.

Order within one code is call order, since the list is appended in the helper and iterated front to back. That matters for repeated calls of one operation, such as two writeFile calls to the same path, where the later content must be the one left. The map itself gives no order across codes, but answers for different codes arrive separately anyway.

The class header comment describes saving params in `mCallParams` and re-entering the public method. I rewrite it to describe queuing under the request code, running the worker for every queued call in order, and discarding them on denial. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed after the existing java.io imports. I use explicit generic types rather than the diamond, to stay safe with the source level these Android sources are likely built at.

The bridge is constructed with just a `BaseActivity`, and the public method names and signatures stay as they are. Anything dispatching to them by name keeps working. `mCallParams` was private, so nothing outside depends on it.

A test should fake a missing permission, then call readFile for "a.txt" and writeFile for "b.txt". It should deliver a grant for 796 and assert that a.txt is read, then deliver 798 and assert that b.txt is written with its content. Another case should make two writeFile calls with different paths, deliver two grants for 798, and assert that each file is written exactly once, the first before the second. A denial case should deliver a denied 798, then a later granted 798, and assert that nothing from before the denial is written.

@@ -1,12 +1,12 @@
 /*
  * Provides file operations on paths relative to the app's install root: open in another app, read,
  * write, delete, copy, and copy from bundled assets. Each returns its outcome as a JSON result
- * string. Every public method saves its params in mCallParams. On Android 6.0 and later it then
- * either runs its private do* worker at once, when the storage permission is held, or tags
- * mCallback with a per-operation request code, asks for permission and returns success straight
- * away. Once the first requested permission is granted, mCallback re-enters the same public method
- * with the saved params. Each worker refuses a path with a ".." segment before ResourceManager
- * resolves it.
+ * string. On Android 6.0 and later every public method either runs its private do* worker at once,
+ * when the storage permission is held, or queues its params under a per-operation request code,
+ * tags mCallback with that code, asks for permission and returns success straight away. Once the
+ * first requested permission is granted, mCallback runs the worker for every call queued under that
+ * code, in call order; a denial discards them. Each worker refuses a path with a ".." segment before
+ * ResourceManager resolves it.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -27,62 +27,75 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmpFileBridge extends BaseBridge {
 
 	/**
-	 * Params of the latest public call, read back by mCallback after the permission dialog; a
-	 * later call overwrites them, so with two requests pending the callback runs only with the
-	 * newest params.
-	 */
-	private JSONObject mCallParams;
-	/**
-	 * Replays a deferred operation once permission is granted; the replayed call's return value is
-	 * discarded, so the caller only ever gets the success result returned when the request was
+	 * Params of calls waiting for a permission answer, kept per request code in call order, so
+	 * deferred calls of different operations, or several calls of one operation, each replay with
+	 * their own params. Guarded by its own lock, since bridge calls and the permission answer may
+	 * arrive on different threads.
+	 */
+	private final Map<Integer, List<JSONObject>> mPendingParams = new HashMap<Integer, List<JSONObject>>();
+	/**
+	 * Replays the deferred operations once permission is granted; the replayed calls' return values
+	 * are discarded, so each caller only ever gets the success result returned when its request was
 	 * made.
 	 */
 	private AbstractPermissionHandler mCallback = new AbstractPermissionHandler() {
 		@Override
 		public void onPermissionCallback(int requestCode,
 				String[] permissionName, int[] isOpenPermission) {
+			List<JSONObject> pending;
+			synchronized (mPendingParams) {
+				// Taken out whatever the answer, so a later grant never replays calls that were
+				// denied.
+				pending = mPendingParams.remove(requestCode);
+			}
 			// Only the first entry is checked: WRITE_EXTERNAL_STORAGE for write, delete and both
-			// copies, READ_EXTERNAL_STORAGE for open and read; a denial drops the call without any
-			// result.
-			if (isOpenPermission[0] != PackageManager.PERMISSION_GRANTED) {
+			// copies, READ_EXTERNAL_STORAGE for open and read; a denial drops the queued calls
+			// without any result. No queue means an earlier answer for this code already ran them.
+			if (pending == null || isOpenPermission[0] != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
-			// These codes must match the literals each public method passes to setRequestCode,
-			// e.g. openFile sets 795 and lands in the openFile case; a code with no case reaches
-			// default and nothing runs.
+			// These codes must match the literals each public method passes to queueDeferredCall,
+			// e.g. openFile queues under 795 and lands in the openFile case; a code with no case
+			// reaches default and nothing runs.
 			final int copyFileRequestCode = 799;
 			final int readFileRequestCode = 796;
 			final int writeFileRequestCode = 798;
 			final int openFileRequestCode = 795;
 			final int deleteFileRequestCode = 797;
 			final int copyFileFromAssetsRequestCode = 891;
-			switch (requestCode) {
-			case copyFileRequestCode:
-				// Re-entering the public method checks the permission again, which now passes, so
-				// this reaches doCopyFile.
-				copyFile(mCallParams);
-				break;
-			case copyFileFromAssetsRequestCode:
-				copyFileFromAssets(mCallParams);
-				break;
-			case readFileRequestCode:
-				readFile(mCallParams);
-				break;
-			case writeFileRequestCode:
-				writeFile(mCallParams);
-				break;
-			case openFileRequestCode:
-				openFile(mCallParams);
-				break;
-			case deleteFileRequestCode:
-				deleteFile(mCallParams);
-				break;
-			default:
-				break;
+			for (JSONObject params : pending) {
+				// The first requested permission is granted, so each queued call goes straight to
+				// its worker, in the order the calls were made.
+				switch (requestCode) {
+				case copyFileRequestCode:
+					doCopyFile(params);
+					break;
+				case copyFileFromAssetsRequestCode:
+					doCopyFileFromAssets(params);
+					break;
+				case readFileRequestCode:
+					doReadFile(params);
+					break;
+				case writeFileRequestCode:
+					doWriteFile(params);
+					break;
+				case openFileRequestCode:
+					doOpenFile(params);
+					break;
+				case deleteFileRequestCode:
+					doDeleteFile(params);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	};
@@ -102,7 +115,6 @@
 	 * @return json string
 	 */
 	public String openFile(JSONObject params) {
-		mCallParams = params;
 		String result = null;
 		// Below API level 23 permissions are granted at install time, so the worker runs directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,7 +122,7 @@
 					.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				result = doOpenFile(params);
 			} else {
-				mCallback.setRequestCode(795);
+				queueDeferredCall(795, params);
 				String[] permission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 				context.requestGroupPermissions(permission, mCallback);
 				// Success here only means the permission request was started; the file has not
@@ -168,13 +180,12 @@
 	 * @return File content
 	 */
 	public String readFile(JSONObject params) {
-		mCallParams = params;
 		String result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 以后需要动态权限申请
 			if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				result = doReadFile(params);
 			} else {
-				mCallback.setRequestCode(796);
+				queueDeferredCall(796, params);
 				String[] permission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 				context.requestGroupPermissions(permission, mCallback);
 				result = ResultUtil.getSuccessResult().toString();
@@ -221,7 +232,6 @@
 	 * @return json string
 	 */
 	public String deleteFile(JSONObject params) {
-		mCallParams = params;
 		String result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (context
@@ -229,7 +239,7 @@
 				result = doDeleteFile(params);
 			} else {
 				// 申请
-				mCallback.setRequestCode(797);
+				queueDeferredCall(797, params);
 				// Delete asks for both permissions, but only WRITE_EXTERNAL_STORAGE, the first
 				// entry, decides whether mCallback replays it.
 				String[] permission = new String[] {
@@ -282,7 +292,6 @@
 	 * @return json string
 	 */
 	public String writeFile(JSONObject params) {
-		mCallParams = params;
 		String result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (context
@@ -290,7 +299,7 @@
 				result = doWriteFile(params);
 			} else {
 				// 申请
-				mCallback.setRequestCode(798);
+				queueDeferredCall(798, params);
 				String[] permission = new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -337,7 +346,6 @@
 	 * @return json string
 	 */
 	public String copyFile(JSONObject params) {
-		mCallParams = params;
 		String result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (context
@@ -345,7 +353,7 @@
 				result = doCopyFile(params);
 			} else {
 				// 申请
-				mCallback.setRequestCode(799);
+				queueDeferredCall(799, params);
 				String[] permission = new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -397,7 +405,6 @@
 	 * 从assets目录下拷贝文件到指定目录
 	 */
 	public String copyFileFromAssets(JSONObject params) {
-		mCallParams = params;
 		String result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (context
@@ -405,7 +412,7 @@
 				result = doCopyFileFromAssets(params);
 			} else {
 				// 申请
-				mCallback.setRequestCode(891);
+				queueDeferredCall(891, params);
 				String[] permission = new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -436,6 +443,23 @@
 	}
 
 	/**
+	 * Appends params to the queue kept under requestCode, in call order, and tags mCallback with
+	 * that code for the permission request that follows, so the queue and the answer always share
+	 * one code.
+	 */
+	private void queueDeferredCall(int requestCode, JSONObject params) {
+		synchronized (mPendingParams) {
+			List<JSONObject> queue = mPendingParams.get(requestCode);
+			if (queue == null) {
+				queue = new ArrayList<JSONObject>();
+				mPendingParams.put(requestCode, queue);
+			}
+			queue.add(params);
+		}
+		mCallback.setRequestCode(requestCode);
+	}
+
+	/**
 	 * True when any segment, split on "/" or "\", is exactly ".."; null gives false. Example:
 	 * "a\..\b" becomes "a/../b" and is refused, while "a..b/c.txt" and "./c.txt" pass.
 	 */
